Application cleanup tasks are currently fire-and-forget. A component that registers a cleanup task has no way to withdraw it when it releases its resources early. The task, and everything it references, then stays attached to the context and runs against an already-disposed object when the application is destroyed. A cleanup task that registers further cleanup work while the application is being torn down also loses that work: it is never run. Registered tasks should be withdrawable, and destruction should run everything registered up to the moment the cleanup completes.

The context keeps its cleanup tasks in a Vector. `addCleanup` appends to it. `cleanup()` runs when the application is destroyed, which `CoreAppState` probably triggers on the destroy transition. It takes a snapshot of the vector under its lock, empties it, and then runs each snapshotted task through `runInContext`. Any Throwable from a task is printed and the loop goes on. That is a reasonable core, but the design has two gaps, and both come from the snapshot being taken exactly once.

The first gap is withdrawal. Code such as the application-object support registers an anonymous Runnable on the current context. If that object is disposed of properly before the application ends, the Runnable cannot be taken back. It keeps the disposed object reachable for the whole lifetime of the application, and at destruction it runs a second release against something that is already released. For a long-running application that creates and disposes many such objects, the vector only ever grows.

The second gap is work registered during teardown. Cleanup tasks run inside the application's context, so a task that releases a resource can reach code that calls `CoreAppContext.getContext().addCleanup(...)` again. For example, releasing one object may create or hand over another that registers its own cleanup. Another thread of the dying application may also still register something while the loop runs. Take a concrete case. Task A is registered, and A calls `addCleanup(B)` while it runs. Today the snapshot is [A] and the vector is emptied. A runs and appends B, and then the loop ends. B sits in the vector and never runs unless something calls `cleanup()` a second time, and nothing suggests that happens.

For withdrawal I want a public counterpart to `addCleanup`, namely `removeCleanup(Runnable)`, that returns whether the task was still registered. `Vector.removeElement` already has the right semantics. It is synchronized on the vector, so it is atomic with respect to the snapshot block in `cleanup()`, which also locks the vector. It removes only the first occurrence, so a task registered twice needs two removals. I document that instead of silently removing every copy, because registering a Runnable twice means asking for it to run twice. It compares with `equals`, which for the anonymous Runnables in use is identity. If registration takes place, then withdrawal, then destruction, nothing runs, where today the task would run against the disposed object.

For late registrations, the cleanup runs in rounds. It drains the vector, runs what it got, and drains again, and it stops once a drain comes back empty. In the example above, round one runs A, which registers B. The next drain yields [B], round two runs B, and the drain after that is empty, so the cleanup returns. Each task still runs exactly once, in registration order within its round, through `runInContext`, and with the same print-and-continue handling of failures. So callers that register plain tasks see no difference.

I considered another approach: mark the context as destroyed once cleanup starts and make `addCleanup` run the task immediately from then on. That would also catch registrations made after the cleanup finished. But it assumes a context is never cleaned up and then used again. The `state` field and `CoreAppState` suggest a lifecycle I have not checked in full, and a permanent flag could quietly change behaviour if a context is ever restarted. Draining until empty needs no new state. After `cleanup()` returns, the vector is empty again exactly as it is today, so a later registration behaves as it does now.

The rounds loop has one edge case. A task that unconditionally re-registers itself whenever it runs would keep the loop going forever. I treat that as a programming error in the task rather than something to hide behind an arbitrary round limit, because a limit would reintroduce the silently dropped work this change is meant to remove. A task removed with `removeCleanup` after its round has already been drained is in the local snapshot, not the vector. So the removal returns false and the task still runs. That is the honest answer and I say so in the method comment. Concurrent calls to `cleanup()` stay safe: each drain hands a task to exactly one caller.

To keep `cleanup()` readable I move the lock-and-empty step into a private `drainCleanups()` and the guarded run into a private `runCleanup(Runnable)`. Both are used only by `cleanup()`. Nothing outside the class changes shape: `addCleanup`, `cleanup()`'s package-private signature, `getContext`, `runInContext`, and the accessors stay the same. The comments on the class, the field and `addCleanup` have to describe the withdrawal and the rounds, so those are updated as well.

A test should pin down three things. First, a task registered and then withdrawn does not run on cleanup, and the withdrawal reports true, while a second withdrawal of the same task reports false. Second, a task that registers another task from inside its own run causes both to run during a single `cleanup()` call, each exactly once and in that order, and the context has nothing left to run afterwards: a second `cleanup()` runs nothing. Third, a throwing task does not stop a task that it registered before throwing from running in the next round.

The tests can follow the existing pattern of building a context with `new CoreAppContext(new CoreAppId(...), null, null)` and calling the package-private `cleanup()` from the same package. Recording the order of runs in a list should make both the ordering and the exactly-once properties easy to assert.

@@ -7,6 +7,10 @@
  * The context an application runs in. A thread belongs to the context it was started in (threads
  * inherit the context of the thread that creates them); threads that never entered an application
  * context belong to the system context.
+ * <p>
+ * A context also holds the cleanup tasks of its application. They can be withdrawn until they
+ * run, and everything registered up to the end of the application's destruction is run, including
+ * tasks that other cleanup tasks register.
  */
 public class CoreAppContext
 {
@@ -19,6 +23,7 @@
     private final ProtectionDomain domain;
     private final Object ixcClassLoader;
     private final Object appKey = new Object();
+    /** Cleanup tasks not yet run or withdrawn, in registration order. */
     private final Vector cleanups = new Vector();
     int state = CoreAppState.STARTED;
 
@@ -69,24 +74,53 @@
     }
 
     /**
-     * Registers a task run when the application of this context is destroyed.
+     * Registers a task run when the application of this context is destroyed. A task registered
+     * while the destruction is cleaning up (e.g. by another cleanup task) is run in the same
+     * cleanup. Registering the same task twice makes it run twice.
      */
     public void addCleanup(Runnable task) {
         cleanups.addElement(task);
     }
 
+    /**
+     * Withdraws a task registered with addCleanup, e.g. when the resource it releases is disposed
+     * of before the application is destroyed. One registration is withdrawn per call.
+     *
+     * @return false if the task is not registered (any more), e.g. because the cleanup has
+     *         already taken it up to run it
+     */
+    public boolean removeCleanup(Runnable task) {
+        return cleanups.removeElement(task);
+    }
+
+    /**
+     * Runs and forgets every registered cleanup task. Tasks registered while the cleanup runs,
+     * by a cleanup task or another thread of the application, are run in further rounds until
+     * none are left.
+     */
     void cleanup() {
-        Object[] tasks;
+        Object[] tasks = drainCleanups();
+        while (tasks.length > 0) {
+            for (int i = 0; i < tasks.length; i++) {
+                runCleanup((Runnable) tasks[i]);
+            }
+            tasks = drainCleanups();
+        }
+    }
+
+    private Object[] drainCleanups() {
         synchronized (cleanups) {
-            tasks = cleanups.toArray();
+            Object[] tasks = cleanups.toArray();
             cleanups.removeAllElements();
+            return tasks;
         }
-        for (int i = 0; i < tasks.length; i++) {
-            try {
-                runInContext((Runnable) tasks[i]);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+    }
+
+    private void runCleanup(Runnable task) {
+        try {
+            runInContext(task);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
